When loading a user's profile goes wrong, the screen that asked for it cannot find out. If the profile request fails or is answered with an error status, nothing is published and nothing is signalled, so a screen can wait forever. If only the families request fails, the user arrives without families and the reason is lost. Callers should be able to ask to be told about a failed load, including which request failed and the HTTP status or exception behind it. What is published and cached must stay the same, and callers that do not ask should notice no difference.

MeCallback has two ways to lose a failure. When the profile request fails, onFailure contains only the comment "Silent failure", and an unsuccessful profile response has no branch of its own, so onResponse simply returns. In both cases liveData keeps its old value, which on a first load is probably no value at all. An observer cannot tell that state from a request that is still running.

The families request is less severe but has a similar gap. Its error branch and its onFailure both set families to null, store the user in UserCache and set liveData. The observer gets a user, but cannot tell why the families are missing. The status code and the Throwable are both available at that moment, and both are dropped.

I want an optional listener as the last constructor parameter, defaulting to null. UserProfileLoader constructs MeCallback with the user, the id and the liveData, and that call keeps compiling and behaves as it does today. The alternative that the class suggests is to signal through liveData itself, for instance by setting null or an empty user after a failed profile request. I reject that because it would overwrite a value that observers may still be showing, and the header comment states that liveData keeps its value in this case. Wrapping the result in a success-or-error type would change the type of liveData for everyone who observes it.

The listener receives a LoadError with three fields: step, httpCode and cause. The step is needed because the two failures call for different reactions: after a PROFILE failure nothing has been published, while after a FAMILIES failure a usable user has been. I keep httpCode and cause apart instead of wrapping the status in an exception, so a caller can check for a particular status without parsing a message. The families onFailure declares its Throwable as nullable, so cause has to be nullable too, and step still tells the caller which request it was.

Take a profile request that is answered with 401. Today isSuccessful is false, the body of the if is skipped and nothing else happens. With a listener, the same response produces LoadError(Step.PROFILE, httpCode = 401) with a null cause, and liveData is still untouched. Now take a successful profile followed by a families response of 500. Today the user is cached and published with families set to null, and the 500 disappears. Afterwards the user is cached and published in the same way, and then the listener gets Step.FAMILIES with httpCode 500.

The order in the families case matters. A listener that reacts by reading UserCache or liveData should already find the new user there, so publishing comes first and reporting second. Both families failure paths need exactly this sequence, and they already repeat the same three statements, so I put the sequence into one private function, publishWithoutFamilies. That way the two paths cannot drift apart in their order.

A successful response without a body is an edge case that I leave unreported. For families it yields null today, and the comment there calls this the same outcome as the error branches. That stops being fully true once those branches also report, so the comment has to say where the cases differ. Treating an empty body as an error would need a decision about what it means, and neither httpCode nor cause would describe it sensibly.

Tests should pin down four failures: an unsuccessful response and a thrown exception, for each of the two requests. The profile cases should check that liveData and UserCache are untouched and that the listener is called once with Step.PROFILE. The families cases should check that the user is already in liveData and UserCache when the listener runs. One more test should run the failures without a listener and expect no exception, and another should confirm that a fully successful load never calls the listener.

@@ -2,7 +2,8 @@
  * Fills a User in two chained requests and publishes it. When the profile request succeeds, its
  * body goes into user.me and a families request starts. However that second request ends, the user
  * is stored in UserCache under userId and set on liveData. A failed or unsuccessful profile
- * request publishes nothing, so liveData keeps whatever value it already had.
+ * request publishes nothing, so liveData keeps whatever value it already had. A caller that wants
+ * to know about failures passes onLoadError, which is called once for the request that failed.
  */
 package com.fenvenix.moment2.modules.profile
 
@@ -20,8 +21,20 @@
 class MeCallback(
     private val user: User, 
     private val userId: Int, 
-    private val liveData: MutableLiveData<User>
+    private val liveData: MutableLiveData<User>,
+    private val onLoadError: ((LoadError) -> Unit)? = null
 ) : Callback<Me> {
+
+    // PROFILE means that nothing was published, FAMILIES that the user was published without them.
+    enum class Step { PROFILE, FAMILIES }
+
+    // httpCode is set when the server answered with an unsuccessful status. Otherwise it is null
+    // and cause holds the exception that ended the request, if there is one.
+    data class LoadError(
+        val step: Step,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
     
     override fun onResponse(call: Call<Me>, response: Response<Me>) {
         if (response.isSuccessful) {
@@ -34,8 +47,8 @@
                     response: Response<PaginatedResponse<Family>>
                 ) {
                     if (response.isSuccessful) {
-                        // A missing body leaves families null, the same outcome as the error
-                        // branches below.
+                        // A missing body leaves families null, as the error branches below do, but
+                        // it is not reported to onLoadError.
                         user.families = response.body()?.results
                         
                         // Cache complete user
@@ -44,24 +57,31 @@
                         // Update LiveData
                         liveData.value = user
                     } else {
-                        user.families = null
-                        UserCache.put(userId, user)
-                        liveData.value = user
+                        publishWithoutFamilies(LoadError(Step.FAMILIES, httpCode = response.code()))
                     }
                 }
                 
                 // A network failure still caches and publishes the user, with me set and families
                 // null.
                 override fun onFailure(call: Call<PaginatedResponse<Family>>?, t: Throwable?) {
-                    user.families = null
-                    UserCache.put(userId, user)
-                    liveData.value = user
+                    publishWithoutFamilies(LoadError(Step.FAMILIES, cause = t))
                 }
             })
+        } else {
+            onLoadError?.invoke(LoadError(Step.PROFILE, httpCode = response.code()))
         }
     }
     
     override fun onFailure(call: Call<Me>, t: Throwable) {
-        // Silent failure
+        onLoadError?.invoke(LoadError(Step.PROFILE, cause = t))
+    }
+
+    // Publishes before reporting, so that onLoadError already finds the user in UserCache and on
+    // liveData.
+    private fun publishWithoutFamilies(error: LoadError) {
+        user.families = null
+        UserCache.put(userId, user)
+        liveData.value = user
+        onLoadError?.invoke(error)
     }
 }
